The four time-check samples (checkTimeStillness, checkTimeDrift, checkTimeTick, checkTimeOrder) only say whether time went backwards, stood still or moved forward. They never say by how much. They also read the clock again for the stood-still test, so the verdict can rest on a different reading from the one that failed the first test. Each check should take one reading after the start and classify that one reading. When the clock has moved, the message should say how many milliseconds separate the reading from the start. The stood-still message stays as it is.

Right now each time-check method stores `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the if condition. If that test fails, the else-if calls it a third time. The three outcomes print fixed strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the ordering of the readings decides which string appears. How far apart they are never reaches the output.

That leaves two gaps in the same few lines. The first is missing information. A sample about the clock moving forward says nothing about the step size, and the step size is the interesting part. The second is a quiet inconsistency. The comment in `checkTimeStillness` describes it already: if a tick falls between the second and third reads, control goes to the forward-moving message. That happens even though the reading the first test compared was equal to `start`.

Take concrete values. Say `start` is 1000, the if condition reads 1000 and the else-if reads 1001. Then 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The reading that was actually compared first saw no movement. Put the other way, only the else-if reading supports the verdict that gets printed.

I want each method to read the clock exactly once after `start`, into a local `now`. Every branch then compares that same value. From it I derive `elapsed` as `now - start`, and the messages can report it. With `now` at 1000 the stood-still branch runs and nothing else can change that. With `now` at 1004 the forward branch runs and prints "Ok, time still moving forward (4 ms elapsed)".

The backward case matters less in practice, but it should read naturally too. If `now` is 998 against a `start` of 1000, `elapsed` is -2. Printing "-2 ms elapsed" would be awkward. So that branch negates it and prints "Time travelling, woo hoo! (2 ms back)". In the stood-still branch `elapsed` is zero by definition, so appending it adds nothing. I leave that message exactly as it is.

I keep the original wording as a prefix of every message and only add a parenthesised suffix. Anyone who scans the output for "Time travelling", "Time stood still!" or "Ok, time still moving forward" still finds those phrases. Only the two moving branches gain the number.

The code itself suggests another shape: pull the comparison into one private method and have the four checks call it, since they are copies of each other. I am choosing not to do that here. The class header says the file collects standalone samples with no shared state, each working alone. The other families in the file, the wrapped-exception throwers, the `Date` factories and the empty loops, are all deliberate self-contained copies. A shared helper would make the time checks the only samples that depend on another member. I keep each method readable on its own and apply the same shape to all four, so none of them is left with the old three-read pattern.

I also considered having the checks return the elapsed value instead of only printing it. That would change four `void` signatures, and nothing in the request asks for a value back. I keep the methods `void` and carry the number in the printed text only. Nothing else in the program appears to call these methods, but keeping the signatures means any future caller compiles exactly as before.

Every branch now compares one variable instead of calling the clock, so the number of clock reads per call drops from up to three to exactly two: `start` and `now`. That is a visible change, and it is the point of the request. The verdict and the printed number always agree because they come from the same reading.

The explanatory comment in `checkTimeStillness` becomes false once the else-if stops reading the clock. It describes a second read and a tick slipping in between. I rewrite it to walk through the same example with the new logic. If `start` and `now` are both 1000, `elapsed` is 0, the first test fails, the else-if compares the same reading and the stood-still message prints. If `now` had been 1003, the forward message would report 3 ms. The comment also states that no later read can change the outcome.

The class header describes the time-related samples only as reading the clock through `Date` or `currentTimeMillis`. I extend it by one sentence: the time checks compare a single reading against the start and print the separating milliseconds when the clock has moved. That way the summary at the top matches what the methods print. The rest of the header stays word for word.

There are a few edge cases. `currentTimeMillis` is wall-clock time, so a system clock adjustment can really produce a negative `elapsed`. The backward branch handles that by printing the positive distance. Overflow in `now - start` is not a concern, because both values are millisecond timestamps read microseconds apart. Negating `elapsed` is also safe, since it is far from `Long.MIN_VALUE`. String concatenation with a `long` needs no import, and nothing else in the file has to change.

A test can capture `System.out` and call each check. The clock cannot be steered, so the test should accept exactly one of three shapes. The first is "Time stood still!" on its own. The second is the forward text followed by a positive count and " ms elapsed)". The third is the travelling text followed by a positive count and " ms back)". The test should also check that a forward result never reports 0 ms and that the stood-still message never carries a number. Those are the two properties the single reading now guarantees.

Behaviour outside the four checks stays the same. The exception wrappers, date factories, greeting methods and counting loops keep their exact bodies and texts, and the changed regions touch none of them.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone samples with no fields or shared state. Several methods build a checked
  * Exception and rethrow it wrapped. Others read the clock through Date or currentTimeMillis, print
- * a fixed greeting, or run an empty counting loop. Each method works alone, so no call order is
- * required.
+ * a fixed greeting, or run an empty counting loop. The time checks compare a single reading
+ * against the start and print how many milliseconds separate them when the clock has moved.
+ * Each method works alone, so no call order is required.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples;
 
@@ -29,16 +30,19 @@
 
     void checkTimeStillness() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
 
-        // Suppose start is 1000 and the next read is also 1000: this test fails and the else-if
-        // reads the clock once more. If a tick happens between reads, control goes to the
-        // forward-moving message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Suppose start is 1000 and now is also 1000: elapsed is 0, the first test fails and the
+        // else-if compares the same reading, so the stood-still message prints. Had now been
+        // 1003, the forward-moving message would report 3 ms elapsed; no later read can change
+        // the outcome once now is taken.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms elapsed)");
         }
     }
 
@@ -52,13 +56,15 @@
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms elapsed)");
         }
     }
 
@@ -83,13 +89,15 @@
 
     void checkTimeTick() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms elapsed)");
         }
     }
 
@@ -135,13 +143,15 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms elapsed)");
         }
     }
 
